The thermostat chart unlocks screen orientation and even suggests rotating the device, but rotating throws away what the user chose. The fragment is rebuilt and always comes back on the day view. Someone who switched to the 7-day or 30-day range and then turned the phone to landscape loses that choice. They also get the "rotate" hint again, even though they have just rotated. The chart should reopen on the same range after a rotation. The rotation hint should appear only when the chart is first opened, not every time it is rebuilt.

Right now onCreateView builds a fresh data helper and a fresh chart helper every time it runs. It then always calls thermostatChartHelper.update(ChartViewType.DAY). A little later it unlocks orientation and shows the rotate_chart snackbar with no condition. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Nothing about the user's choice outlives the view.

That is a real gap for this screen in particular. Most fragments in the activity keep orientation locked. This one deliberately unlocks it and tells the user to rotate. A rotation makes Android rebuild the fragment and call onCreateView again, and the current code then resets the range to DAY. The feature the fragment advertises is the one that discards the user's selection.

Here is one example. The user opens the chart and sees the day view with the hint. They pick the 30-day item, so update(ChartViewType.MONTH) runs. They then rotate. Under the present lines the rebuilt fragment calls update(ChartViewType.DAY), so the chart is back to one day and the snackbar pops up again. Under the new lines the saved state carries MONTH, so the chart is redrawn as the 30-day view and no snackbar appears. For a first open the result is unchanged: savedInstanceState is null, the range is DAY and the hint is shown.

I want one piece of state: the view type last shown. It will live in a field, currentViewType, initialised to ChartViewType.DAY so the default matches today's behaviour. Every place that switches the range has to set it. Those places are the today, 7-day and 30-day menu cases. I will send all three through a small private showViewType method that records the type and then calls update with it. That keeps each assignment next to the call it describes, so a future menu item cannot switch the chart without also recording the switch.

Previous and next do not change the range. They page within it, so they stay as they are. The erase confirmation calls the no-argument update(), which redraws whatever is current. That does not touch the view type either, so the dialog code needs nothing.

To save the state I will override onSaveInstanceState, call super first, and put the view type into the bundle with putSerializable under a private key. ChartViewType is used only through the constants DAY, WEEK and MONTH, so it is probably an enum, and Java enums are serializable.

I prefer storing the value itself over two alternatives. One is storing the menu item id. That would tie saved state to menu resources, and a mapping switch would be needed in both directions. The other is a name string plus valueOf, which would throw if the name were ever unknown. Reading back with getSerializable and an instanceof check simply falls back to DAY for a missing or unexpected value. That keeps restore from failing.

The restore logic goes into a static restoreViewType helper that takes the bundle. In onCreateView the hard-coded DAY becomes currentViewType = restoreViewType(savedInstanceState) followed by update(currentViewType). The data helper is still created before the chart helper, and the chart helper is still created before the first update. The order the existing comment relies on is kept.

For the hint, I wrap the showSnackBar call in a check that savedInstanceState is null. A non-null bundle means the fragment is being rebuilt, which in practice means the user has already rotated. Repeating "rotate the device" at that moment says nothing new. Unlocking orientation still happens on every creation, since onDestroy locks it again on every teardown. That pairing has to stay symmetric, so the unlock stays unconditional.

There are some edge cases. onSaveInstanceState can run while the view is gone, for example if the fragment were sitting in the back stack. The field is a plain value independent of the view, so saving it is still safe. In this program the chart fragment is added to the back stack with a replace transaction and is normally the top entry, so that case is unusual anyway. When onCreateView runs with a null bundle, restoreViewType returns DAY and overwrites any earlier field value. That matches the current behaviour of always starting on the day view.

The paging position inside a range is not kept. That offset lives inside the chart helper, and the helper is rebuilt on every onCreateView. Replaying stored previous and next steps would probably start several downloads in a row. I leave that out and keep the change to the range the user picked.

The duplicated setHasOptionsMenu(true) call and the erase case's fall-through to the superclass are unrelated to this, so they stay as they are.

The class header comment says onCreateView "shows the day view" and "suggests rotating via a snackbar" with no qualification. Both statements become incomplete, so I update it. It should say the day view, or the range kept from before a rotation, is shown. It should say the hint appears only on first creation and that the selected view type is saved with the instance state.

A test should pin down a few things. Choosing 7 days and then recreating the activity should call update(ChartViewType.WEEK) on the rebuilt chart helper, not DAY. A fresh open with no saved state should still call update(ChartViewType.DAY) and show the snackbar. A recreation should not show the snackbar. Choosing "today" after 30 days and then rotating should come back as DAY, which confirms that the today case records its switch as well. A bundle without the key, or with a value of another type, should restore as DAY without throwing.

@@ -1,9 +1,11 @@
 /*
  * Chart view of a thermostat's recorded data. onCreateView builds a data helper for this
  * thermostat and the active box serial, hands it to the chart helper along with the inflated
- * layout, shows the day view, unlocks screen orientation and suggests rotating via a snackbar.
+ * layout, shows the day view (or the view type kept from before a rotation), unlocks screen
+ * orientation and, on first creation only, suggests rotating via a snackbar.
  * Menu items page backward or forward, switch among day, 7-day and 30-day views, or offer to erase
- * local data. onDestroy cancels any pending download and locks orientation again.
+ * local data. The selected view type is saved with the instance state. onDestroy cancels any
+ * pending download and locks orientation again.
  */
 package com.dornevia.whitebox.core.devices.thermostat.ui;
 
@@ -43,20 +45,31 @@
 	    getParentActivity().resetActionBar(true, 1);
 	    getParentActivity().setSubtitle(getActivity().getString(R.string.chart));
 
-		thermostatChartHelper.update(ChartViewType.DAY);
+		// After a rotation the fragment is rebuilt; reopen the view type the user had chosen
+		// instead of falling back to the day view.
+		currentViewType = restoreViewType(savedInstanceState);
+		thermostatChartHelper.update(currentViewType);
 
 		// Orientation stays unlocked only while this fragment lives; onDestroy locks it again.
 		getParentActivity().unlockOrientation();
 		
 		setHasOptionsMenu(true);
 
-	    getParentActivity().showSnackBar(container, R.string.rotate_chart, Snackbar.LENGTH_SHORT);
+		// The hint is only useful the first time; once rebuilt from saved state the user has
+		// already rotated, so repeating it would be noise.
+		if (savedInstanceState == null) {
+		    getParentActivity().showSnackBar(container, R.string.rotate_chart, Snackbar.LENGTH_SHORT);
+		}
 
 		return chartRoot;
 	}
 
+	private static final String STATE_VIEW_TYPE = "thermostat_chart_view_type";
+
 	private ThermostatDataHelper dataHelper;
 	private ChartHelper thermostatChartHelper;
+	// The view type last shown, kept so a rebuilt fragment can reopen it.
+	private ChartViewType currentViewType = ChartViewType.DAY;
 
 	@Override
 	public void onDestroy() {
@@ -64,6 +77,12 @@
 		// Stops a pending data download when the fragment goes away.
 		thermostatChartHelper.cancelDownload();
 		getParentActivity().lockOrientation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VIEW_TYPE, currentViewType);
 	}
 
 	@Override
@@ -83,13 +102,13 @@
 			thermostatChartHelper.update(ChartAction.NEXT);
         	break;
         case R.id.action_th_chart_today:
-			thermostatChartHelper.update(ChartViewType.DAY);
+			showViewType(ChartViewType.DAY);
         	break;
         case R.id.action_th_chart_7_days:
-			thermostatChartHelper.update(ChartViewType.WEEK);
+			showViewType(ChartViewType.WEEK);
         	break;
         case R.id.action_th_chart_30_days:
-			thermostatChartHelper.update(ChartViewType.MONTH);
+			showViewType(ChartViewType.MONTH);
         	break;
         case R.id.action_th_chart_clear_local_data:
     		// The erase runs only if the user confirms; choosing No just closes the dialog.
@@ -110,4 +129,20 @@
         return flag;
 	}
 
+	private void showViewType(ChartViewType viewType) {
+		// Remembered first so that a rotation right after the switch still reopens this view.
+		currentViewType = viewType;
+		thermostatChartHelper.update(viewType);
+	}
+
+	private static ChartViewType restoreViewType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_VIEW_TYPE);
+			if (saved instanceof ChartViewType) {
+				return (ChartViewType) saved;
+			}
+		}
+		return ChartViewType.DAY;
+	}
+
 }
